When the partner banks fail to load on the link-sending-account screen, the view model stays in `LoadFailure` and offers the screen no way to ask for them again. A rejected submission has a similar gap: after `GenericError` the loaded bank list is never published again, and the old details stay recorded. Please let the screen call `retryAfterError()` to recover from both. After a load failure it should load the banks again. After a rejected submission it should forget the details and offer the banks again. In any other state it should do nothing, and existing calls must behave as today.

The view model publishes its progress through `state`, and two of the values it can hold are errors. Neither error has a way back to the bank list that the screen can ask for. `getPartnerBanks` is the function that fetches the banks, and it is private, so once a result other than `Success` has become `LoadFailure`, the screen cannot start another fetch on the same view model. A user with a brief network problem probably has to leave the screen and come back, so that a new view model is created.

The second error, `GenericError`, comes from `submitAuthorization` when the token or the recorded details are unusable. `AccountDetailsFragment` passes it `data?.getStringExtra("KEY_CALLBACK_URL")`, which is null when no result data comes back, so an abandoned authorization probably ends here. The banks are already held in `partnerBanks` at that point, but `Loaded` is only published when a fetch succeeds. The number, name and bank from the failed attempt also stay in their fields, ready to be combined with whatever token arrives next.

I want one public function, `retryAfterError()`, that looks at the current state and does what that error needs. Making `getPartnerBanks` public would be smaller, but it would fetch again after a rejected submission even though the banks are already in memory, and it would leave the old details in place. It would also let a caller replace an `Authenticated` state with `Loading`. A function that acts only on the two error states avoids all of that, and the screen does not have to know which kind of recovery applies.

After `LoadFailure`, the function simply runs `getPartnerBanks` again, so observers see `Loading` followed by the new result. Recorded details are left alone in this case, because a failed bank fetch says nothing about whether they are valid. After `GenericError`, the function drops the details and publishes `Loaded` with the stored banks, without another request.

The stored list needs a small change to support this. Today `partnerBanks` starts as an empty list, so "nothing fetched yet" and "the fetch succeeded with no banks" look the same. Making it nullable separates them: null means that a fetch is still needed, while an empty list is an answer that can be published again. This matters when a submission is rejected after the banks have failed to load. The state is then `GenericError` but there is no list, and the retry has to fetch instead of showing an empty choice.

Retrying also makes overlapping fetches possible. If `submitAuthorization(null)` runs while the first fetch is still waiting, the state becomes `GenericError`, and a retry at that moment finds no banks. Without a guard it would start a second request beside the first. I therefore keep an `isFetchingBanks` flag. When it is true, `getPartnerBanks` still sets `Loading` but returns before launching, and the running fetch publishes its own result.

I considered keeping the coroutine's `Job` and testing `isActive` instead of using a flag. The trouble is that `state.value` notifies active observers synchronously, while the coroutine that sets it is still active. An observer that retried directly from `LoadFailure` would see an active job, get `Loading`, and then wait for a fetch that has already finished. With a flag I can clear it as soon as the repository returns, before the result is published, so a retry from inside an observer starts a real fetch. No lock is needed, since the state is written on the main thread and `viewModelScope` resumes there too.

Dropping the details is easiest if they are one value. Today they are three separate properties, with empty strings standing for "not set" in two of them and null in the third. I group them into a small private class, `EnteredDetails`, held in one nullable property. `setAccountDetails` then replaces all three together, and the retry forgets them with one assignment. The name is still copied from the `Editable` to a `String` at the moment of the call, so later typing does not alter it.

The validity check in `submitAuthorization` has to keep its meaning. An empty number or an empty name is still rejected even when details are recorded, because `setAccountDetails` accepts both. Missing details replace the old null check on the bank. The exception still carries "Account not valid", so the screen gets the same error for the same inputs as before.

Take a fetch that succeeds with two banks, followed by details with number "1234" and name "Main", and then `submitAuthorization(null)`. Under the present lines the state becomes `GenericError`, and "1234", "Main" and the bank stay recorded, so a later `submitAuthorization("abc")` yields `Authenticated` for them. The new lines give the same results if nobody retries. If `retryAfterError()` is called in between, the state becomes `Loaded` with the same two banks, and `submitAuthorization("abc")` then gives `GenericError` until details are entered again. I think that is right, since the user has gone back to choosing a bank.

Existing callers are not affected. `AccountDetailsFragment` calls `setAccountDetails` and `submitAuthorization`, and the signatures of both stay as they are, while the generated binding only holds a reference to the view model. The screen still has to call the new function from whatever control it shows for an error, and that is separate work. The header comment explains the early-submit case through a null bank, so it must now speak of missing details and describe the retry as well.

Tests should use a fake repository that fails first and then succeeds, and check that a retry goes through `Loading` to `Loaded` with two requests in total. A second test should reject a submission after a successful load, retry, and check that `Loaded` returns with no extra request and that the old details no longer authenticate. A third should reject a submission while the fetch is suspended, retry, and confirm that only one request is made. Finally, a retry in `Loaded`, `Initial` or `Authenticated` should leave the state untouched, and an empty but successful bank list should be published again without a fetch.

@@ -3,8 +3,10 @@
  * Loading and fetches the partner banks for the given country, then moves to Loaded or
  * LoadFailure. setAccountDetails records the user's number, bank and name and resets the state to
  * Initial. submitAuthorization then combines those details with a token into a SendingAccount and
- * publishes Authenticated. If submitAuthorization runs before setAccountDetails, the bank is still
- * null and it yields GenericError.
+ * publishes Authenticated. If submitAuthorization runs before setAccountDetails, no details are
+ * recorded yet and it yields GenericError. retryAfterError leaves either error: after LoadFailure
+ * it fetches the banks again, and after GenericError it drops the recorded details and returns to
+ * Loaded, fetching the banks first if there are none.
  */
 package dk.lorbelio.p2p.feature.card.addnew.sendingaccount.acountdetails
 
@@ -40,17 +42,17 @@
 
     val validationEvent = SingleLiveEvent<Unit?>()
 
-    private var partnerBanks = emptyList<PartnerBank>()
+    /**
+     * Null until a fetch succeeds. An empty list is a valid answer and is not fetched again.
+     */
+    private var partnerBanks: List<PartnerBank>? = null
+
+    private var isFetchingBanks = false
 
     /**
-     * An empty string means the number is not set yet, and submitAuthorization treats it as
-     * invalid.
+     * Null means no details are recorded, and submitAuthorization treats that as invalid.
      */
-    private var accountNumber: String = ""
-
-    private var accountName: String = ""
-
-    private var selectedBank: PartnerBank? = null
+    private var enteredDetails: EnteredDetails? = null
 
     /**
      * Because of this call, observers see Loading as soon as the view model exists.
@@ -62,9 +64,15 @@
     private fun getPartnerBanks() {
         // Loading is set synchronously, before the coroutine starts.
         state.value = AccountDetailsState.Loading
+        // A fetch that is still running publishes its own result, so no second one is started.
+        if (isFetchingBanks) return
+        isFetchingBanks = true
         viewModelScope.launch {
+            val info = sourcesRepository.getPaymentCardsForCountry(country)
+            // Cleared before the result is published, so an observer can retry straight away.
+            isFetchingBanks = false
             // Every result other than Success, whatever its variant, becomes LoadFailure.
-            when (val info = sourcesRepository.getPaymentCardsForCountry(country)) {
+            when (info) {
                 is PartnerBanksResult.Success -> {
                     partnerBanks = info.banks
                     state.value = AccountDetailsState.Loaded(info.banks)
@@ -77,17 +85,35 @@
     }
 
     /**
+     * Leaves an error state so that the user can try again. Any other state is kept as it is.
+     */
+    fun retryAfterError() {
+        when (state.value) {
+            AccountDetailsState.Error.LoadFailure -> getPartnerBanks()
+            is AccountDetailsState.Error.GenericError -> {
+                // Dropped so that a later token cannot be combined with the rejected details.
+                enteredDetails = null
+                val banks = partnerBanks
+                if (banks == null) {
+                    getPartnerBanks()
+                } else {
+                    state.value = AccountDetailsState.Loaded(banks)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Fields are passed by position, so this order must match PartnerBank's constructor.
      */
     private fun Bank.toPartnerBank(): PartnerBank =
         PartnerBank(name, identifier, isSupported, codes)
 
     fun setAccountDetails(account: String, accountBank: Bank, accountName: Editable) {
-        accountNumber = account
-        selectedBank = accountBank.toPartnerBank()
         // The Editable is copied to a String now, so later edits to the field do not change the
         // stored name.
-        this.accountName = accountName.toString()
+        enteredDetails = EnteredDetails(account, accountName.toString(), accountBank.toPartnerBank())
         validationEvent.setValueOrClear()
         // Resetting to Initial clears any earlier Authenticated or Error value, so the next submit
         // is observed as a new change.
@@ -96,15 +122,26 @@
 
     fun submitAuthorization(token: String?) {
         // Copying to a local lets the null check below smart-cast the mutable property.
-        val bank = selectedBank
+        val details = enteredDetails
         // For example, a null or "" token, or a call made before setAccountDetails, gives
         // GenericError("Account not valid").
-        if (token.isNullOrEmpty() || accountNumber.isEmpty() || accountName.isEmpty() || bank == null) {
+        if (token.isNullOrEmpty() || details == null ||
+            details.accountNumber.isEmpty() || details.accountName.isEmpty()
+        ) {
             state.value = AccountDetailsState.Error.GenericError(Exception("Account not valid"))
             return
         }
         val authorization = Authorization(token)
-        val account = SendingAccount(accountNumber, accountName, authorization)
-        state.value = AccountDetailsState.Authenticated(account, bank)
+        val account = SendingAccount(details.accountNumber, details.accountName, authorization)
+        state.value = AccountDetailsState.Authenticated(account, details.bank)
     }
+
+    /**
+     * The values of one setAccountDetails call, recorded and dropped together.
+     */
+    private class EnteredDetails(
+        val accountNumber: String,
+        val accountName: String,
+        val bank: PartnerBank
+    )
 }
